Once the search-bar notification has been shown in a process, later starts of the notification service queue no work, so nothing ever stops the service for those starts. It stays running, and on Oreo and later it stays in the foreground with its placeholder notification. Starts that arrive close together can also each show the notification again. Every start should end with the service stopping, and the notification should be shown at most once.

Today `onStartCommand` queues a message only when the intent is non-null and `notificationShown` is false. The only call that stops the service, `NotificationUtils.stopServiceSelf(NotificationService.this, msg.arg1)`, sits in `ServiceHandler.handleMessage`. So a start that queues no message is never stopped. After the first notification, every later `startService` in the same process leaves the service running. On Oreo and later, `onCreate` has already called `startForeground(1, ...)`, so the service also keeps a foreground notification on the `IMPORTANCE_NONE` channel for no reason. Returning `START_REDELIVER_INTENT` does not help, because that only matters when the process is killed.

The second weakness is in the handler. The flag is read on the main thread when a start is queued, but it is only set on the handler thread after the notification has been shown. If two starts arrive before the first message is handled, both see `notificationShown == false` and both queue a message, so `handleServiceMessage` runs twice and the notification is probably posted twice.

For starts that have nothing to do, I want `onStartCommand` to call `NotificationUtils.stopServiceSelf(this, startId)` directly in an else branch. This is the same helper with the same start id the handler would have used, so nothing new is needed from `NotificationUtils`. Because it stops for a particular start id, it only takes effect when that id is the latest one. A start that is still queued therefore keeps the service alive until its own message stops it. For the duplicate case, the handler checks `notificationShown` again before calling `handleServiceMessage`. The handler thread processes messages one at a time, and the flag is set on that same thread, so this check is reliable. The handler then still calls `stopServiceSelf` for that message's start id. I am not moving the flag assignment to the main thread. The flag should only say "shown" once the notification really exists.

Some examples. Suppose the notification has already been shown and start id 3 arrives. Today nothing is queued and the service keeps running. With the change, `stopServiceSelf(this, 3)` runs immediately and the service stops. Now suppose start ids 1 and 2 arrive back to back on a fresh process. Today both messages run `handleServiceMessage`. With the change, message 1 shows the notification and sets the flag. Message 2 skips the showing step and stops the service for id 2. A null intent (id 5, flag still false) is also stopped now instead of lingering.

One race is harmless. Start 2 might arrive right after the flag is set but before message 1 has called `stopServiceSelf`. Then id 2 stops the service, `onDestroy` quits the looper, and the pending stop for id 1 does nothing. The header comment describing what the handler does should say that it skips already-shown notifications and that idle starts stop immediately. A test should start the service twice after the flag is set and assert that it is destroyed. It should also queue two starts together and assert that `showNotification` is invoked once.

@@ -1,8 +1,10 @@
 /*
  * A started service that shows the search-bar notification once per process, on a background
- * HandlerThread. onStartCommand queues a message carrying the start id. The handler cancels
- * notification id 1, shows the notification through NotificationUtils, sets the static
- * notificationShown flag, and then has NotificationUtils stop the service for that start id.
+ * HandlerThread. onStartCommand queues a message carrying the start id, or stops the service for
+ * that start id at once when there is nothing to do. Unless the notification was already shown,
+ * the handler cancels notification id 1, shows the notification through NotificationUtils and
+ * sets the static notificationShown flag; it then always has NotificationUtils stop the service
+ * for that start id.
  */
 package com.zalvilor.android.browser.util;
 
@@ -71,6 +73,11 @@
             msg.arg1 = startId;
             msg.obj = intent.getExtras();
             serviceHandler.sendMessage(msg);
+        } else {
+            // No work is queued for this start, so nothing else will stop it: stop for this start
+            // id now, otherwise the service (and on Oreo and later its foreground notification)
+            // lingers until the process dies.
+            NotificationUtils.stopServiceSelf(this, startId);
         }
         // If the process is killed before the service is stopped, the system restarts it and
         // delivers the last intent again.
@@ -95,8 +102,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            handleServiceMessage(msg);
-            // Runs on the handler thread only after the notification has been shown.
+            // Several starts can be queued before the first one is handled; the flag is set on
+            // this thread, so checking it here lets only the first of them show the notification.
+            if (!notificationShown) {
+                handleServiceMessage(msg);
+            }
+            // Runs on the handler thread once this start's work is done or found unnecessary.
             NotificationUtils.stopServiceSelf(NotificationService.this, msg.arg1);
         }
     }
